A screen that reports a user is told when the report succeeds, but it hears nothing when the report fails. The user sees a toast with the server's message, and the screen that sent the report cannot react, for instance by letting the user send it again.

Let a caller opt in to hearing about a failed report, with the failed reply at hand. Such a caller should also be able to present the message itself, so that the user does not see it twice. Callers that do not opt in, or that pass no callback, must compile and behave as they do today.

The presenter treats the two outcomes unevenly. According to its own header, onSucceed shows a confirmation toast and calls the callback, while onFailure only shows the server's message. The comment in onFailure names the cause: the callback interface has no failure method. IReportCallback declares onReportSuccess and nothing else, so even a caller that wants to react has nothing to implement.

This matters for any screen with state tied to the request. A window where the user types a reason may want to keep the text, enable its send button again or put the message beside the input. Today it can only wait for a success that never comes, and it cannot tell a failed report from a slow one. The toast informs the user but gives the calling code nothing to act on.

The obvious step is a second method on IReportCallback, but that breaks every class that implements it. ReportInputWindow and ReportSelectDialog both do, and both define only onReportSuccess, so they would stop compiling. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would have to check first. A separate interface that extends IReportCallback needs neither. I call it IReportResultCallback, and a class opts in by implementing it instead of the plain one.

I keep the single constructor and its parameter type. ChatToolbarMenuPresenter passes null as the callback, and an overload taking the new type would make that call resolve to a different constructor for no benefit. Checking the type of mCallback when a failure arrives is enough, and instanceof is false for null, so the case without a callback needs no test of its own. The check goes in a small private method, notifyReportFailure, which leaves onFailure with one plain condition around its toast.

The failure method needs a way to settle who shows the message. If the toast always appeared, a window that prints the message inline would show it twice; if it never appeared for the new kind of callback, a caller that only wants to reset a button would have to rebuild the toast. So onReportFailure returns a boolean: true means the callback shows the message itself, false asks for the usual toast. It receives the ResultModel, the same object onFailure already holds, so the callback can read getMessage from it and the presenter does not have to choose which parts to pass on.

Take a failed reply for the report URL whose message is "Try later". Under the present lines the toast shows "Try later" and the callback hears nothing, whichever callback was given. Under the new lines a null callback or a plain IReportCallback still gives exactly that toast. An IReportResultCallback gets onReportFailure with the reply first; if it returns false the toast "Try later" follows, and if it returns true no toast is shown here.

The call stays inside the existing URL check, so a failure of some other request does not reach the callback. super.onFailure still runs first, as it does now; whether the base class shows anything of its own has to be checked, because returning true only silences the toast in this presenter. The header also needs correcting, since it says the caller is told only of success, and the constructor deserves a comment, because its parameter type alone does not reveal that a richer callback is accepted.

A test should pin down four failures on the report URL: no callback, a plain callback, and the new callback returning false and then true. The first three show the toast once and the last shows none, while the new callback is called exactly once each time with the same ResultModel. One more case should send a failure for a different URL and expect neither a call nor a toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a user to the server and tells the caller when it succeeds. reportUserLive
  * posts the request; onSucceed shows a confirmation toast and calls the callback, while onFailure
- * shows the server's message.
+ * shows the server's message. A callback that implements IReportResultCallback is also told about
+ * failures and can show the message itself.
  */
 package com.jalvazo.start.ui.base.presenter;
 
@@ -26,6 +27,11 @@
 
     private IReportCallback mCallback;
 
+    /**
+     * @param context  used for the request and for the toasts
+     * @param callback told when a report succeeds, or null if the caller does not need to know;
+     *                 pass an IReportResultCallback to be told about failures as well
+     */
     public ReportUserPresenter(Context context,IReportCallback callback){
         mContext = context;
         mCallback = callback;
@@ -62,12 +68,39 @@
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
         if(url.contains(URL_REPORT_USER)){
-            // On failure only the message is shown; the callback interface has no failure method.
-            Toast.makeText(mContext,resultModel.getMessage(),0).show();
+            // The toast is skipped only when the callback says that it shows the message itself.
+            if(!notifyReportFailure(resultModel)){
+                Toast.makeText(mContext,resultModel.getMessage(),0).show();
+            }
         }
+    }
+
+    /**
+     * Passes a failed report on to the callback, if the callback is one that handles failures.
+     *
+     * @return true if the callback shows the message itself
+     */
+    private boolean notifyReportFailure(ResultModel resultModel){
+        // instanceof is false for null, so a missing callback ends up here as well.
+        if(!(mCallback instanceof IReportResultCallback)){
+            return false;
+        }
+        return ((IReportResultCallback) mCallback).onReportFailure(resultModel);
     }
 
     public interface IReportCallback {
         void onReportSuccess();
     }
+
+    /**
+     * For callers that also need to know when a report fails, for example to let the user send
+     * it again.
+     */
+    public interface IReportResultCallback extends IReportCallback {
+        /**
+         * @param resultModel the failed reply, which carries the message for the user
+         * @return true if the callback shows the message itself, false to get the usual toast
+         */
+        boolean onReportFailure(ResultModel resultModel);
+    }
 }
